In the calendar settings, going back from a sub-screen opens a new landing screen on top of the old ones. The visited sub-screen stays underneath, so every round trip makes the back stack longer, and a later back can bring that sub-screen up again. The remembered route also falls back to landing when the screen is recreated, even if a sub-screen is restored. Going back should return to the landing screen already there, in the state the user left it, with nothing left above it. The route used for back handling should always match the screen on display, including after recreation.

The screen has two records of where the user is. One is the back stack inside navController, and the other is the selectedTab string, which handleBackPress compares with the landing route to choose between leaving and returning to landing. Nothing in invoke ties the two together. The else branch of handleBackPress even says that it pushes the landing route through the controller and does not write selectedTab, so it relies on some other code to correct the string.

The first fault is the push itself. navController.navigate with only a route adds an entry and removes nothing. Suppose the stack is calendar_landing, device_calendar and the user presses the toolbar arrow. Under the present lines the stack becomes calendar_landing, device_calendar, calendar_landing. One more visit and return makes it five entries long, although the user only sees the landing screen. The navigation host probably registers its own back callback while there is something to pop, and that callback probably runs ahead of the outer BackHandler. In that case, system back on this second landing screen reopens device_calendar instead of leaving.

The second fault is the lifetime of selectedTab. It sits in a plain remember, whereas rememberNavController saves and restores its back stack. If the activity is recreated while device_calendar is open, the controller can come back on device_calendar while selectedTab starts again as calendar_landing. A back press handled in that state takes the landing branch and leaves the settings, when it should return to the landing screen. The nested host probably writes the state as well and may hide this in some cases, but the back logic should not depend on that.

For the return, I want popBackStack with the landing route and inclusive set to false. From calendar_landing, device_calendar it leaves just calendar_landing, and any number of round trips ends with that same single entry. A bare popBackStack() would be shorter, but it goes back only one step. Today a back press from any sub-screen handled here goes straight to landing, and naming the target route keeps that true if one sub-screen ever opens another.

popBackStack returns false when it pops nothing, which includes the case where no landing entry is on the stack. I expect landing to be the start destination, so this should be rare, but ignoring the result would leave the user with a back arrow that does nothing. In that case returnToLanding navigates to landing and pops the whole graph inclusively, so landing becomes the only screen. If the controller already happens to be on landing, the fallback merely replaces that entry with a fresh one, which is harmless.

For the route state, I let the controller be the source of truth. FollowDestination registers an OnDestinationChangedListener and passes destination.route to the existing setRoute helper. When the listener is added and the back stack already has an entry, the controller calls it at once, so a restored device_calendar is picked up without any navigation. If the graph is set later, the call comes then. A destination without a route is ignored, because there would be nothing meaningful to compare. The listener is registered in a DisposableEffect and removed in onDispose, so it does not outlive the composition.

I considered writing selectedTab directly in the else branch after the pop. That would cover the toolbar arrow, but not a pop made by the navigation host itself, nor a restored stack. I also considered replacing selectedTab with a value derived from the current back stack entry. However, the nested host takes the MutableState as its navigation parameter, so the type has to stay. Keeping the state and feeding it from the controller leaves that contract alone.

The state also moves from remember to rememberSaveable. The listener alone would correct the value soon after recreation, but the first composition would still treat a restored device_calendar as the landing route, and the navigation icon check could flicker on a large device. A String in a MutableState is saved by the default saver, so this needs no extra code. After recreation on device_calendar, selectedTab now starts as device_calendar, and the listener confirms it.

One visible difference is that the user returns to the earlier landing entry and not to a new one, so state saved with that entry, such as a scroll position, can come back. If the landing screen loads its data only once per entry, a change made on a sub-screen might not show after the return. That still has to be checked in the host. The landing branch itself keeps its condition, and CalendarOptionsFragment still constructs the content with itself and invokes it without arguments, so it needs no change.

A test should open device_calendar, trigger the toolbar navigation and assert that the current route is calendar_landing and that no previous entry remains. Repeating the round trip should give the same result. A second test should recreate the composition from saved state while device_calendar is open and check that back returns to landing and does not leave. A third should pop through the controller directly and check that the next back press leaves the screen, which proves that selectedTab follows the controller.

@@ -1,8 +1,9 @@
 /*
  * Composes the calendar settings screen for CalendarOptionsFragment as a settings scaffold around
- * a nested navigation host. The current route is held in remembered state that the host, the
- * navigation-icon check and the back handling all share. Back from a sub-screen navigates to the
- * landing route. Back from the landing route dismisses the dialog, or else leaves through the
+ * a nested navigation host. The current route is held in saveable state that the host, the
+ * navigation-icon check and the back handling all share, and it follows the destination of the
+ * navigation controller. Back from a sub-screen unwinds the back stack to the existing landing
+ * entry. Back from the landing route dismisses the dialog, or else leaves through the
  * fragment, first closing the pane on medium or expanded devices. Card styling uses the same
  * device-size check.
  */
@@ -10,10 +11,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.daltadex.teams.R
@@ -30,9 +33,11 @@
         // Remembered across recompositions, so one controller drives both the nav host and
         // handleBackPress.
         val navController: NavHostController = rememberNavController()
-        // Starts on the landing route; both showNavigation and handleBackPress compare against
-        // this value.
-        val selectedTab = remember { mutableStateOf(CalendarOptionsScreen.LandingScreen.route) }
+        // Starts on the landing route and is restored together with the controller's back stack;
+        // both showNavigation and handleBackPress compare against this value.
+        val selectedTab = rememberSaveable { mutableStateOf(CalendarOptionsScreen.LandingScreen.route) }
+        // The controller decides which screen is on top, so the route state is kept in step with it.
+        FollowDestination(navController, selectedTab)
         // System back and toolbar navigation both go through
         // handleBackPress.
         BackHandler(onBack = { handleBackPress(calendarOptionsFragment, navController, selectedTab) })
@@ -58,6 +63,22 @@
         }
     }
 
+    // Copies the route of the controller's current destination into selectedTab. The listener is
+    // called at once if the back stack already has an entry, which covers a restored stack.
+    @Composable
+    private fun FollowDestination(
+        navController: NavHostController,
+        selectedTab: MutableState<String>
+    ) {
+        DisposableEffect(navController, selectedTab) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                destination.route?.let { setRoute(selectedTab, it) }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
     private fun setRoute(selectedTab: MutableState<String>, route: String) {
         selectedTab.value = route
     }
@@ -69,7 +90,7 @@
     ) {
 
         // Only the landing route leaves the screen. For example, on device_calendar a back press
-        // navigates to calendar_landing instead.
+        // returns to the calendar_landing entry below it instead.
         if (selectedTab.value == CalendarOptionsScreen.LandingScreen.route) {
             TeamsLogger.debug("Calendar", "handleBackPress")
             // Shown as a dialog, back closes the dialog; findNavController would reach the
@@ -86,9 +107,21 @@
             }
             fragment.handleBackNavigation()
         } else {
-            // This pushes the landing route through the controller; selectedTab is not written
-            // here.
-            navController.navigate(CalendarOptionsScreen.LandingScreen.route)
+            returnToLanding(navController)
+        }
+    }
+
+    // Unwinds the back stack to the landing entry that is already on it, however many sub-screens
+    // lie above. selectedTab is not written here; FollowDestination updates it.
+    private fun returnToLanding(navController: NavHostController) {
+        val landingRoute = CalendarOptionsScreen.LandingScreen.route
+        if (navController.popBackStack(landingRoute, inclusive = false)) {
+            return
+        }
+        // Nothing was popped, so the landing screen takes the place of the whole stack. Back from
+        // it then leaves instead of reopening a sub-screen.
+        navController.navigate(landingRoute) {
+            popUpTo(navController.graph.id) { inclusive = true }
         }
     }
 }
